The order detail tests for the master let several wrong outcomes through. The pictures button is checked only for the screen it opens, not for which order. Departing is said to end in a message rather than a new screen, yet only the message is checked. The position reporting setting is static and never cleared, so a value left by one test can satisfy the wait in another. Records are only ever checked for one order. Please make every press prove it leads to its own single outcome, for its own order, whatever ran before.

These tests press something on the order detail screen and look at what comes out. I want each of them to establish three things: the right outcome, for the right order, with nothing extra. At present each test covers a different part of that, and the parts left out are the ones where a real mistake in the screen would slip past.

The plainest gap is the imageUpload press. The record press just before it reads orderId from the intent and compares it with DD20240501001, but the pictures press compares only the class. Suppose the screen starts OrderlmageActivity with DD20240501004 in orderId, or with no orderId at all. Today the class matches and the test passes. With the order compared as well, the expected DD20240501001 meets DD20240501004 or null and the test fails, which is what I want. The test for starting work already expects that same screen to carry the order under orderId, so the pictures button very probably uses the same key.

The second gap is in departing. The comment above the press says it ends with the toast 此版本不支持导航 rather than a new screen, but the code only waits for the toast. If pressing 出发 showed the toast and also started some activity, nothing would notice. I add an assertNull on the next started activity once the toast has been seen, so that both halves of the comment are held.

That assertion needs a clean start, because this test opens MasterIndexActivity first. Robolectric records started activities for the application, so anything the home launches could still be queued when I look after the press. I don't know that the home launches anything, but the test is not about that, so I drain the queue straight after the home has reported its setting. I drain there and not just before the press on purpose: a screen started while the order detail opens is still caught. For the toast I do the opposite and call ShadowToast.reset() right before the click, since the latest toast could otherwise be one shown earlier in the same test.

The third problem is GetJuLiUtils.lonlaSwith. It is a static, and the departing test waits for it to read "true" as evidence that the home has asked whether positions are reported. Nothing here sets it back. Robolectric can keep the same loaded classes across tests, so a "true" written in one test may still be there in the next. In that case the wait succeeds on its first look, before the home opened in this test has heard anything, and the test goes on without having proved its own precondition. Starting from "false", the wait can end only when something writes "true" after the test has begun, and the home is what the test opens for that.

I put the value back both before and after each test, with one method carrying @Before and @After. Before protects this class from whatever ran earlier; after keeps this class from handing a "true" to some other test. I use "false" and not null because application code may well call a method on the string directly, and a null would then cause a failure that has nothing to do with the behaviour under test. Saving and restoring the earlier value is the other option, but it would faithfully restore a leaked "true", so a fixed value is better.

The fourth gap is that the record screen is only ever checked with DD20240501001. A screen that always passed that one number, or that kept the number of the first order opened, would satisfy the present check. So I add a case that opens the first order, then opens DD20240501004, and presses the record view on the later one. The expected orderId is DD20240501004; a number held over from the first order gives DD20240501001 and fails. I assume the record view is reachable for an order waiting for departure just as it is for one waiting to start, which is probably so but should be confirmed when the case runs.

The presses that lead to a screen now all need the same steps: click, wait for the next screen, compare its class, compare the order, and make sure no second screen follows. Written out four or five times, these are exactly the checks that get forgotten in one place, which is how the pictures press lost its order. I therefore gather them into one helper, assertOpens. It takes the extra's key as a parameter because the rejection records use OrderId with a capital O while the other screens use orderId, and that difference has to stay pinned and not be smoothed over. The comment explaining it stays beside the call.

I considered letting the helper also throw away any screens queued before the press. That would weaken the tests: today a stray screen started while an order opens is the first one returned by the wait, and the class comparison fails on it. By leaving the queue alone there, I keep that check, and the draining stays confined to the one test that opens the home.

Opening an order needs a small rearrangement too. The no-argument open waits for 开始施工 on the bottom button, and the departing test repeats the same wait for 出发 by hand. With the new case there would be a third copy, so I add an open that takes the order and the action its button should read. The no-argument one passes DD20240501001 and 开始施工 to it, so its behaviour is the same as now. The rejected order keeps using the plain open, since its readiness is judged by button_master_layout being shown and not by the button's text.

There is a limit to the checks for no further screen. They look once, at the moment the expected outcome has arrived, so an activity started later by a slow reply would escape them. Waiting a fixed time for nothing to happen would slow every test and still prove little, so I accept that. What they do catch is the likelier mistake, where one press handler starts two things in a row.

What has to hold afterwards is that no existing expectation is given up: the state texts, the target classes, the order ids and the toast are all still compared. The only new demands on the screen are the order on the pictures button, the absence of extra screens, and the later order's own record. If one of those fails on the first run, I would read the screen's code before touching the expectation, because each one describes something a master would notice.

@@ -7,6 +7,7 @@
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.ixreren.antworker.R;
 import com.ixreren.antworker.utils.GetJuLiUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,35 @@
 public class OrderDetailMasterActivityTest {
 
     /**
-     * The no-argument open waits for the bottom button to read 开始施工, which marks the order's
-     * details as loaded.
+     * Whether positions are reported is kept in a static, which can outlive a test. It is turned off
+     * on both sides of each one, so that a "true" was written during the test that reads it.
      */
+    @Before
+    @After
+    public void forgetWhetherPositionsAreReported() {
+        GetJuLiUtils.lonlaSwith = "false";
+    }
+
+    /** The order that waits for its work to start. */
     private static OrderDetailMasterActivity open() throws Exception {
-        OrderDetailMasterActivity screen = open("DD20240501001");
-        Backend.waitUntil(() -> "开始施工".equals(JobKit.text(screen, R.id.tv_bottom_right)));
+        return open("DD20240501001", "开始施工");
+    }
+
+    /** Waits for the bottom button to read the given action, which marks the details as loaded. */
+    private static OrderDetailMasterActivity open(String orderId, String action) throws Exception {
+        OrderDetailMasterActivity screen = open(orderId);
+        Backend.waitUntil(() -> action.equals(JobKit.text(screen, R.id.tv_bottom_right)));
         return screen;
+    }
+
+    /** Presses a view and expects it to open the target for the given order, and no second screen. */
+    private static void assertOpens(OrderDetailMasterActivity screen, int viewId, Class<?> target,
+            String orderKey, String orderId) throws Exception {
+        JobKit.click(screen, viewId);
+        Intent opened = Backend.waitForNextScreen(screen);
+        assertEquals(target, JobKit.screenOf(opened));
+        assertEquals(orderId, opened.getStringExtra(orderKey));
+        assertNull("a second screen", shadowOf(screen).getNextStartedActivity());
     }
 
     private static OrderDetailMasterActivity open(String orderId) throws Exception {
@@ -58,13 +83,15 @@
         assertTrue(JobKit.texts(screen).contains("陈晓明"));
 
         // For the master, masterOrbaoxian leads to OrderMasterInfoActivity for the same order.
-        JobKit.click(screen, R.id.masterOrbaoxian);
-        Intent record = Backend.waitForNextScreen(screen);
-        assertEquals(OrderMasterInfoActivity.class, JobKit.screenOf(record));
-        assertEquals("DD20240501001", record.getStringExtra("orderId"));
+        assertOpens(screen, R.id.masterOrbaoxian, OrderMasterInfoActivity.class, "orderId", "DD20240501001");
+        assertOpens(screen, R.id.imageUpload, OrderlmageActivity.class, "orderId", "DD20240501001");
+    }
 
-        JobKit.click(screen, R.id.imageUpload);
-        assertEquals(OrderlmageActivity.class, JobKit.screenOf(Backend.waitForNextScreen(screen)));
+    @Test
+    public void anOrderOpenedAfterAnotherLeadsToItsOwnRecord() throws Exception {
+        open();
+        OrderDetailMasterActivity later = open("DD20240501004", "出发");
+        assertOpens(later, R.id.masterOrbaoxian, OrderMasterInfoActivity.class, "orderId", "DD20240501004");
     }
 
     @Test
@@ -72,10 +99,7 @@
         OrderDetailMasterActivity screen = open();
         // The test expects the pictures screen to start directly after 开始施工 is pressed, carrying
         // the order id.
-        JobKit.click(screen, R.id.tv_bottom_right);
-        Intent pictures = Backend.waitForNextScreen(screen);
-        assertEquals(OrderlmageActivity.class, JobKit.screenOf(pictures));
-        assertEquals("DD20240501001", pictures.getStringExtra("orderId"));
+        assertOpens(screen, R.id.tv_bottom_right, OrderlmageActivity.class, "orderId", "DD20240501001");
     }
 
     @Test
@@ -85,15 +109,20 @@
         // After the home screen opens, the test waits for the static GetJuLiUtils.lonlaSwith to
         // read "true", and only then opens the detail screen.
         Backend.waitUntil(() -> "true".equals(GetJuLiUtils.lonlaSwith));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Whatever the home itself opened is not an outcome of 出发.
+        }
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is reported as enabled before 出发 is pressed. The press is expected to end with the
         // toast 此版本不支持导航 rather than a new screen.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        OrderDetailMasterActivity screen = open("DD20240501004");
-        Backend.waitUntil(() -> "出发".equals(JobKit.text(screen, R.id.tv_bottom_right)));
+        OrderDetailMasterActivity screen = open("DD20240501004", "出发");
+        // Earlier toasts are dropped, so that the one awaited belongs to the press.
+        ShadowToast.reset();
         JobKit.click(screen, R.id.tv_bottom_right);
         Backend.waitUntil(() -> "此版本不支持导航".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a screen besides the toast", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +130,8 @@
         OrderDetailMasterActivity screen = open("DD20240501005");
         // The bar is polled with isShown because it appears only after the order has loaded.
         Backend.waitUntil(() -> screen.findViewById(R.id.button_master_layout).isShown());
-        JobKit.click(screen, R.id.button_master_layout);
-        Intent records = Backend.waitForNextScreen(screen);
-        assertEquals(BackReasonActivity.class, JobKit.screenOf(records));
         // The extra key here is OrderId, with a capital O, unlike the orderId key used by the
         // other screens.
-        assertEquals("DD20240501005", records.getStringExtra("OrderId"));
+        assertOpens(screen, R.id.button_master_layout, BackReasonActivity.class, "OrderId", "DD20240501005");
     }
 }
